Looking up an integration by type ignores the conditions that the lookup by name applies. An enabled Klaviyo entry is still handed out for the app that must not have it, and an enabled Sailthru entry is handed out before any Sailthru instance exists. Both lookups should agree on what counts as enabled, so that a held-back integration is never returned by type and a later entry that qualifies is found instead.

There are two ways to ask for an enabled integration, and they disagree. getIntegrationIfEnabled finds the first entry whose name matches and whose enabled flag is set, then passes it through a when on the name: the KLAVIYO entry is withheld for one particular app id, and the SAILTHRU and SAILTHRU_MARKETING entries are withheld until Sailthru.getInstance() is non-null. getIntegrationByTypeIfEnabled tests only that the entry is a T and that enabled is true. Its name promises the same meaning of enabled, yet those two conditions never reach it.

Take a settings list with one entry named KLAVIYO.value, enabled, in the app whose id is excluded. By name the result is null today; by type the entry itself comes back. With the shared condition both give null. For a broader type, suppose an enabled SAILTHRU entry comes first, no Sailthru instance exists, and a second enabled entry with an ordinary name is also a T. Today the type lookup returns the first; afterwards it skips that one and returns the second.

I want the conditions written once, so I move the when into a small predicate that answers true or false for an integration, and have both lookups ask it. Copying the when into the type lookup would be shorter to think about but would let the two drift apart again. Having the type lookup find an entry and then pass it to takeIf would give null in the second example even though a usable entry follows, so the predicate belongs inside the firstOrNull test there. In the name lookup takeIf is enough: every candidate has the same name, and the conditions depend only on the name and on state outside the entry, so a later duplicate would fare no better.

The type lookup is a public inline function with a reified T, so it cannot call a private helper. Marking the helper internal with PublishedApi lets the inlined body reach it without making it part of the ordinary public surface. In the type lookup the enabled flag is still tested before the helper, so Sailthru.getInstance() is consulted only for an enabled entry of the right type. One thing still has to be checked: if Sailthru.getInstance() reads its own settings through the type lookup, the new condition would make it call itself. The name lookup already carries that same constraint.

Tests should pin that both lookups return null for the excluded app id and for each Sailthru name without an instance, and that both return the entry once the condition is met. A further case should cover a held-back entry followed by a usable one of the same type, and another a disabled entry, which must stay out of both. Entries with any other name should come back exactly as they do now.

@@ -101,26 +101,35 @@
         fun getIntegrationIfEnabled(integration: IntegrationsValues): Integration? {
             // Name and enabled are tested together, so a disabled entry does not hide a later
             // enabled duplicate.
-            val integrationFound = integrations.firstOrNull {
+            return integrations.firstOrNull {
                 it.name == integration.value && it.enabled
-            } ?: return null
-            return when (integrationFound.name) {
+            }?.takeIf { isReadyForUse(it) }
+        }
+
+        /**
+         * Conditions an integration must meet besides its enabled flag, which is not tested here.
+         * Shared by the lookups by name and by type; published because the latter is inline.
+         */
+        @PublishedApi
+        internal fun isReadyForUse(integration: Integration): Boolean {
+            return when (integration.name) {
                 // Klaviyo is left out for one specific app
-                KLAVIYO.value -> integrationFound.takeIf { ConfigDataSource.appId != "APP_ID_PLACEHOLDER" }
+                KLAVIYO.value -> ConfigDataSource.appId != "APP_ID_PLACEHOLDER"
                 // Both Sailthru entries count as enabled only once a Sailthru instance exists.
-                SAILTHRU.value, SAILTHRU_MARKETING.value -> integrationFound.takeIf { Sailthru.getInstance() != null }
-                else -> integrationFound
+                SAILTHRU.value, SAILTHRU_MARKETING.value -> Sailthru.getInstance() != null
+                else -> true
             }
         }
 
         /**
-         * Matches by runtime type instead of name, and returns null when no enabled entry is a T.
+         * Matches by runtime type instead of name. Entries that are disabled or held back by
+         * isReadyForUse are skipped, and the result is null when no remaining entry is a T.
          * It reads settings directly because a public inline function cannot use the private
          * getter.
          */
         inline fun <reified T : Integration?> getIntegrationByTypeIfEnabled(): T? {
             return BelvirexConfiguration.app?.settings?.getIntegrations(Gson())?.firstOrNull {
-                it is T && it.enabled
+                it is T && it.enabled && isReadyForUse(it)
             } as T?
         }
     }
